When a product is reloaded and no longer has any carousel pictures, the detail screen keeps showing the previous images and dots, so the seller sees pictures that are gone. The carousel should always match the latest load, with the first dot selected whenever pictures exist.

showCarousel returns as soon as the picture list is null or empty, before it touches carouselImages or markGroup. That is harmless on a first load, when there is nothing to leave behind. It is wrong on a later load of the same screen: the old adapter, its images and its dots all survive. If one load brings five pictures and the next brings an empty list, the present code still shows five images and five dots. It should show none.

The clean-up already exists, but it is split: the list is cleared just after the early return, and the dots are removed much further down. I prefer to do the whole reset first and then decide whether there is anything to build. A separate clean-up inside the empty branch would also work, but it would repeat those steps and leave two versions to keep in line. With the reset in front, five pictures followed by an empty or null list gives no pages and no dots, while five followed by three still gives three dots.

Order matters inside the reset. The old adapter is probably still backed by carouselImages, so emptying the list while the pager is attached could make it look up pages that no longer exist. Setting the pager's adapter to null first avoids that. The dots need care as well: RadioGroup remembers its checked id even after its children are removed, and check() does nothing when given that same id. The new dots are probably numbered the same way on each load, so a reload made on the first page can leave no dot selected. Calling clearCheck before removing the children fixes this for ordinary reloads and for pictures that return after an empty load.

A test should load five pictures, then none, and expect an empty pager and dot row. It should then load three and expect three dots with the first one checked. Reloading the same three without swiping should also leave the first dot checked, and a first load with a null list should still finish quietly.

@@ -278,15 +278,22 @@
 	}
 
 	/**
-	 * With no pictures this returns early and leaves any previous carousel and dots in place.
+	 * Drops the previous load's images and dots first, so with no pictures the area is left empty.
 	 * Otherwise it builds one clickable image per picture and installs a new adapter. It then
-	 * rebuilds the dot row to match and checks the first dot.
+	 * adds one dot per image and checks the first dot.
 	 */
 	private void showCarousel(GoodsDetailIInfoBean bean) {
+		// The old adapter was built on carouselImages, so it is detached before the list is
+		// emptied.
+		topViewPager.setAdapter(null);
+		carouselImages.clear();
+		// The checked id is reset as well: new dots reuse the same ids, and check() ignores an id
+		// the group already holds.
+		markGroup.clearCheck();
+		markGroup.removeAllViews();
 		if (bean.getCarouselPictureList() == null || bean.getCarouselPictureList().isEmpty())
 			return;
 		ImageView image;
-		carouselImages.clear();
 		final List<String> pictures = bean.getCarouselPictureList();
 		for (int i = 0; i < pictures.size(); i++) {
 			// 自适应高度
@@ -344,9 +351,6 @@
 			}
 		});
 
-		// Old dots are removed so the count matches this load's images; e.g. going from 5 pictures
-		// to 3 leaves 3 dots.
-		markGroup.removeAllViews();
 		// 添加小点
 		RadioButton rb;
 		LayoutParams lp = new LayoutParams(DensityUtils.dp2px(this, 15), DensityUtils.dp2px(this, 10));
